When someone submits a personal evaluation with several images, the page gets no word on how the upload is going. The images go up one after another, and until the evaluation is posted or something fails there is nothing to show but a waiting dialog. On a slow connection that looks like a hang.

Let the page observe how many of the selected images are uploaded and how many there are in total. The count should start at zero when uploading begins, rise after each image, and return to zero if an upload fails. Submitting itself must behave as before.

The images are uploaded as a chain. updateQiniu starts it when selectList is not empty, and operateQinui handles one image, with its completion callback deciding what comes next. On success the callback increments flag, adds the new path to uuidPath and compares flag with selectList.size(). So the view model knows exactly how far along it is after every image, but it keeps that to itself: flag is a package-private int that nothing can observe.

What the class publishes today comes only at the ends. A successful submit publishes the request object, and a failed upload dismisses the dialog and shows a toast. In between, a page with nine images and a page with one look the same to the user. The gap is a missing signal, and the callback already holds both numbers it needs.

I want a SingleLiveEvent for this, since that is how the class already talks to the page. MyWorkerPageEvaluationFragment is built on this view model, so it can observe one more event in the usual manner. The value should carry both numbers together. Two separate events, or a bare count with the page reading selectList itself, would let the halves drift apart, because selectList is the live list the chain runs on. A small immutable nested class, UploadProgress, with an uploaded count and a total is enough. I leave the wording to the page and do not publish a ready-made string, because display text does not belong in the upload chain.

Making flag itself observable is tempting, but it is the wrong thing to expose. It is an index that drives the recursion, and it drops back to 0 at the moment the last image completes. An observer of it would see two images go 0, 1, 2 and then 0 again just as everything succeeded. Publishing right after the increment, ahead of the comparison that resets flag, gives the page the full count and lets it stay there while the evaluation is posted.

Take three images that all upload. Today the page receives nothing during the chain. With the new event it receives 0 of 3 when the chain starts, then 1 of 3, 2 of 3 and 3 of 3, the last one before the paths are joined for the request. A single image gives 0 of 1 and 1 of 1. An empty selection still takes the else branch, which only dismisses the dialog, so no progress is published and the page never has to deal with a total of zero.

Failure needs a decision. Suppose the second of three images fails. Today flag goes back to 0, the dialog is dismissed and the toast appears. If the event stayed silent there, a page that draws the count outside the dialog would be left at 1 of 3, although the next attempt begins again from the first image and the collected paths are cleared when the next token arrives. So I publish 0 of 3 in that branch, and the sequence becomes 0, 1, 0. I do it before the dismiss call, so that a count drawn inside the dialog is not touched after it closes.

Threading should not be a new concern. The failure branch already calls the dismiss event and shows a toast from this same callback, so setting another SingleLiveEvent value there relies on nothing the code does not rely on already. The total is read from selectList at each step, the same value the completion comparison uses. The existing flow keeps its order, and a page that does not observe the new event notices no difference. The class comment should mention the event beside the one for a successful submit.

A test should pin the sequences down: all succeed, the second of three fails, one image, and none selected. It should also check that the full count arrives before the evaluation request goes out, and that a second attempt after a failure starts from zero again. That probably needs a stand-in for QiniuManager that completes uploads on demand.

@@ -5,6 +5,7 @@
  * field, and evaluate posts it. The fields flag (index of the next image) and uuidPath (collected
  * paths) are shared by the whole recursive chain, so one chain must finish before another starts.
  * A successful submit publishes the same request object on personEvaluateRequestSingleLiveEvent.
+ * While the chain runs, uploadProgressEvent publishes how many of the selected images are uploaded.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -59,6 +60,33 @@
      */
     int flag=0;
 
+    /**
+     * Publishes the upload progress: 0 when the chain starts, one more after each uploaded image,
+     * and 0 again when an upload fails. Nothing is published when no images are selected.
+     */
+    public SingleLiveEvent<UploadProgress> uploadProgressEvent = new SingleLiveEvent<>();
+
+    /**
+     * Number of images uploaded so far, together with the number of images selected.
+     */
+    public static class UploadProgress {
+        private final int uploaded;
+        private final int total;
+
+        UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
     //提交个人评价
     public void evaluate(PersonEvaluateRequest personEvaluateRequest) {
         // No show event is sent here because applyToken already showed the dialog; each outcome
@@ -129,6 +157,8 @@
         // dismissed.
         if (selectList != null && selectList.size() != 0) {
             KLog.e("RoleManagerViewModel", "token:" + tokenToRoler);
+            // Lets the page show the total before the first image is done.
+            uploadProgressEvent.setValue(new UploadProgress(0, selectList.size()));
             operateQinui(tokenToRoler,personEvaluateRequest);
         } else {
             getUC().getDismissDialogEvent().call();
@@ -148,6 +178,9 @@
                     // flag resets and the paths are joined.
                     flag++;
                     uuidPath.add(BApplication.getInstance().getQiniuPrefix() + uuid);
+                    // Published before flag is reset below, so the last image reports the full
+                    // count.
+                    uploadProgressEvent.setValue(new UploadProgress(flag, selectList.size()));
                     if (flag == selectList.size()) {
                         flag = 0;
                         StringBuilder stringBuilder = new StringBuilder();
@@ -167,7 +200,9 @@
                 } else {
                     // On failure flag goes back to 0 and no evaluation is sent. Any paths already
                     // collected stay in uuidPath until the next token arrives and clears them.
+                    // The progress returns to 0 as well, because a retry uploads every image again.
                     flag = 0;
+                    uploadProgressEvent.setValue(new UploadProgress(flag, selectList.size()));
                     getUC().getDismissDialogEvent().call();
                     ToastUtils.showShort("上传图片失败");
                 }
